The submission tests can only send a survey with status tag "1". The shared helper that walks the consent chain hard-codes that choice. Only the first, hand-driven test checks how the status step maps to work_status, and it uses tag "2" alone. Nothing checks that the default path sends 1. Nothing checks what happens when the user changes their mind at the status step. The helper should let a test choose the status, or a sequence of statuses. New cases should pin down that the tag the user chooses last is the one the server receives.

Today `sendFrom` does everything needed to send a survey from the home screen. It opens the survey and presses submit. It agrees to the five consent dialogs in order. At the status step it clicks the view tagged "1" in `rgroup_current_Status`, agrees, and presses OK on the final Acknowledgement. The tag is a literal inside the helper. The comment above it explains why a status must be picked at all: OK stays disabled until one is chosen. `submit(idNo)` and the screen-rotation test both go through this helper, so every helper-driven submission sends tag "1".

The only test that checks `work_status` on the server side is `submittedSurveyReachesTheServerAndShowsItsResult`. It drives every dialog by hand, clicks tag "2", and asserts `work_status` is 2. One status value is covered, and only when the path is written out step by step. The value the default path sends is never asserted, even though the rotation test already holds that form in `server.forms`.

There is a more interesting gap. At the status step a user can tap one status and then another before pressing OK. The form should carry the last choice. Nothing exercises that. If the app latched the first checked id, or kept the highest tag, the existing tests would not notice.

What I want is an option on the helper: the caller names the status tags to tap, in order. The last one is the choice that should be sent.

I considered copying the hand-driven path from the first test into each new case. That would make each test about forty lines, mostly the same consent walk. It would also drift from `sendFrom` whenever the chain changes.

I also considered adding a status parameter to `submit`. But `submit` idles after sending, and its callers are the failure cases, which do not care about the status. The new cases only need `sendFrom` followed by waiting for the result, so `sendFrom` is the place for the option.

The shape I settle on is `sendFrom(MainActivity activity, String status, String... laterStatuses)`. Making the first status a required parameter means a caller can never pass zero tags. With zero tags, OK would stay disabled, `agree` would press a dead button, and the next `showing("Acknowledgement")` check would fail in a confusing way. A plain `String...` would allow that empty case. The split signature rules it out at compile time.

The existing `sendFrom(activity)` stays as a one-line overload that delegates with "1". That keeps `submit` and the rotation test unchanged in behaviour. Java resolves `sendFrom(activity)` to the fixed-arity overload, not the varargs one, so there is no ambiguity. The comment about OK staying disabled moves there, next to the default it justifies.

Inside the varargs version, I look up the radio group once from the current dialog and click the first tag, then each later tag in turn. Then it agrees to "What is your current status?" exactly as before. I assign the result of the dialog's `findViewById` to a plain `View`, since only `findViewWithTag` and `performClick` are needed. The rest of the helper keeps its order, including the deliberate absence of an idle after the final OK. The comment on that last click stays true.

Three new cases use the option.

The first sends with tag "1" alone. It waits for "Survey Result" through `response()`, then asserts that exactly one form arrived with `work_status` 1. Waiting on `response()` rather than on `server.forms` follows the first test's pattern: the result dialog appears only after the reply, so the stub has stored the form by then.

The second taps "1" and then "2" and expects 2.

The third taps "2" and then "1" and expects 1. It matters alongside the second. "1 then 2 gives 2" alone would also pass if the app sent the larger tag, and "2 then 1 gives 1" rules that out. Each case also asserts `server.forms.size()` is 1, so a status change cannot go unnoticed by sending the form twice.

I deliberately assert nothing about the result text in these cases. The only reply text I know for a success, "You are safe to work.", was observed with status 2, and the stub may answer differently per status. Calling `response()` still fails the test if no result dialog appears. Closing the dialog and checking for `HomeFragment` also depends on the reply counting as a success, so I leave that out too.

To concretise the difference: under the present lines, `sendFrom(activity)` in the rotation test sends a form whose `work_status` is 1, but no assertion reads it. Under the new lines that test also asserts `server.forms.get(0).get("work_status").getAsInt()` equals 1, right after its size check. With `sendFrom(activity, "2", "1")`, the status group sees two clicks, tag "2" then tag "1", and the expected `work_status` is 1. Today no test can express that input at all.

For edge cases: a tag that does not exist in the group makes `findViewWithTag` return null and `performClick` throw. That is a clear failure pointing at the bad argument, which is fine for a test helper. Clicking the same tag twice would be harmless, though no case does it. The consent steps before the status dialog are unchanged, so `data_privacy`, `penalties` and the other fields go out as before. Whether every status tag the app offers beyond "1" and "2" is accepted by the stub still has to be checked before adding cases for them, so I stay with the two tags the file already uses.

No existing check is dropped or loosened. `submit`, the failure tests and the rotation test call the same default path and get the same behaviour. The rotation test only gains an assertion.

@@ -85,6 +85,16 @@
 
     /** From the home screen, opens the survey and takes it to its last step, which sends it. */
     private static void sendFrom(MainActivity activity) {
+        // Status tag 1 is picked, because OK stays disabled until a status is chosen.
+        sendFrom(activity, "1");
+    }
+
+    /**
+     * As sendFrom(activity), but at the status step taps status and then each of laterStatuses in
+     * order, so the last tag given is the choice that is sent. The first status is required, so
+     * OK is always enabled by the time it is pressed.
+     */
+    private static void sendFrom(MainActivity activity, String status, String... laterStatuses) {
         AppDriver.openSurvey(activity, "45 Oak Ave", 2);
         ((SurveyFragment) AppDriver.currentScreen(activity)).rootView.findViewById(R.id.submit_button).performClick();
         AppDriver.idle();
@@ -93,8 +103,12 @@
         for (String title : new String[] {"Prompt", "Data Protection", "Notice", "Acknowledgement", "Digital Signature"}) {
             agree(title);
         }
-        // Status tag 1 is picked, because OK stays disabled until a status is chosen.
-        AppDriver.dialog().findViewById(R.id.rgroup_current_Status).findViewWithTag("1").performClick();
+        // Each tag is tapped in turn, as a user changing their mind would tap them.
+        View statusGroup = AppDriver.dialog().findViewById(R.id.rgroup_current_Status);
+        statusGroup.findViewWithTag(status).performClick();
+        for (String later : laterStatuses) {
+            statusGroup.findViewWithTag(later).performClick();
+        }
         agree("What is your current status?");
         assertTrue(AppDriver.showing("Acknowledgement"));
         // This OK sends the form. There is no idle after it, so callers decide when the reply may
@@ -169,6 +183,40 @@
     }
 
     @Test
+    public void theChosenStatusIsSentAsWorkStatus() throws Exception {
+        MainActivity activity = AppDriver.start(AppDriver.record("A-100", "jOHN", "DOE"));
+        sendFrom(activity, "1");
+        // The result appears only after the reply, so the form is stored by the time it is read.
+        response();
+
+        assertEquals(1, server.forms.size());
+        assertEquals(1, server.forms.get(0).get("work_status").getAsInt());
+    }
+
+    @Test
+    public void changingTheStatusSendsTheLastChoice() throws Exception {
+        MainActivity activity = AppDriver.start(AppDriver.record("A-100", "jOHN", "DOE"));
+        // Tag 1 is tapped first and then replaced by tag 2 before OK.
+        sendFrom(activity, "1", "2");
+        response();
+
+        // Only one form goes out, carrying the status chosen last.
+        assertEquals(1, server.forms.size());
+        assertEquals(2, server.forms.get(0).get("work_status").getAsInt());
+    }
+
+    @Test
+    public void changingBackToALowerStatusSendsTheLastChoice() throws Exception {
+        MainActivity activity = AppDriver.start(AppDriver.record("A-100", "jOHN", "DOE"));
+        // The reverse order of the case above, so the last choice wins rather than the larger tag.
+        sendFrom(activity, "2", "1");
+        response();
+
+        assertEquals(1, server.forms.size());
+        assertEquals(1, server.forms.get(0).get("work_status").getAsInt());
+    }
+
+    @Test
     public void noAtThePromptLeavesTheFormOpen() {
         MainActivity activity = AppDriver.start(AppDriver.record("A-100", "jOHN", "DOE"));
         AppDriver.openSurvey(activity, "45 Oak Ave", 2);
@@ -249,6 +297,8 @@
         // Exactly one form was sent, and the late reply shows no result dialog on the new
         // activity.
         assertEquals(1, server.forms.size());
+        // sendFrom(activity) picks status tag 1, which is what the form carries.
+        assertEquals(1, server.forms.get(0).get("work_status").getAsInt());
         assertFalse(AppDriver.showing("Survey Result"));
     }
 
